The phone field shows bare digits until the tenth one is typed, then the whole number suddenly jumps into the "(11) 2345-6789" layout. Digits should be grouped from the first one, as the matching start of that layout, so the number can be checked while it is entered. The cursor must also land correctly: today, tapping just after the area code or just before the hyphen in a full number puts it one digit too early. Text starting with "+", short text containing non-digits, and the 10 and 11 character layouts must look as they do now.

The filter first lets anything starting with "+" through, then chooses by length. Ten characters go to one formatter, eleven to another, and every other length falls into the else branch, which returns the text as it stands with IdentityMapping. So a person entering a number sees nine ungrouped digits, and on the tenth keystroke brackets, a space and a hyphen all appear together. The grouping is most useful while typing, and that is exactly when it is absent.

Take the input "112345". Its length is 6, so it reaches the else branch and is displayed as "112345", with cursor positions mapped one to one. What I want on screen is "(11) 2345", and when the next digit, 6, arrives, "(11) 2345-6". The stored text stays the raw digits in both cases, because a visual transformation only decides what is drawn.

The layout for short input should be a strict start of the 10-digit one. Choosing the five-digit middle group early, for instance when the digit after the area code is 9, is tempting, but ten characters always get the four-digit group today. A number guessed as the longer form would move its hyphen back at ten digits and forward again at eleven. Following the 10-digit form throughout leaves just one shift, the one that already happens between ten and eleven.

Separators should appear only once a digit follows them. "11" becomes "(11" and not "(11) ", and "112" becomes "(11) 2". That way the display never ends in punctuation the user did not type, and the end of the text is always directly after a real digit. It also makes the cursor rules simple, since the last original position is always the last displayed one.

Because every short layout is a prefix of the 10-digit layout, I don't need a table for each length. Br10Digits already describes where the digits sit, and its positions hold until the text runs out. The one difference is at the end. Its forward mapping steps over a separator as soon as the preceding group is full, so original 6 maps to 10, while "(11) 2345" is only 9 characters long. Similarly, original 2 lands after the bracket and space, beyond the end of "(11". Holding the forward result at the displayed length fixes both. Compose expects mapped positions to lie inside the displayed text, so this cap is essential.

Reusing the reverse direction exposes a fault that is already there. In "(11) 2345-6789", displayed position 3 is just after the second digit, so it should map back to 2, but the present table subtracts 2 and gives 1. Position 4, between the bracket and the space, also gives 1. Position 9, just before the hyphen, falls to the last branch and gives 5, although six digits precede it. In all three places a tap puts the cursor one digit too far left.

Br11Digits has the same flaw with the hyphen one place later. In "(11) 92345-6789", positions 3 and 4 map back to 1, and position 10 maps back to 6 where seven digits come before it. In a complete number this is an annoyance. For short input it would be much worse, because those positions become the end of the text: tapping at the end of "(11) 2345" would give 5, and the next digit would go in before the last one.

So the tables have to be right before the shorter layouts can rely on them. In the 10-digit mapping, positions 1 to 3 subtract one, 4 subtracts two, 5 to 9 subtract three and the rest subtract four. The 11-digit mapping is the same with 5 to 10 in the third group. Every position beside or inside a separator then resolves to the number of digits before it. The values already stated in the comments, such as 14 back to 10 and 15 back to 11, still hold.

With "112345" again, the new path displays "(11) 2345". The end, original 6, goes to 10 in the base mapping and is held at 9, and 9 maps back to 6, so the cursor stays at the end. With "1123456789" the display is what it is today, but a tap at position 9 now yields 6 instead of 5, while position 10 on the other side of the hyphen also yields 6, as before.

The new route needs a condition on content as well as length. Short text may hold spaces, brackets or a hyphen that someone typed or pasted, and grouping that by character count would produce a muddle of doubled punctuation. I only group one to nine characters when all of them are digits; otherwise the text goes on to the else branch and appears unchanged. Empty text also stays there, so a blank field doesn't display a lone bracket. The existing ten and eleven character routes do not look at content, and I leave that alone since it is a separate question.

One consequence needs accepting: a complete short number, such as a three-digit service line or a local number without an area code, will now be grouped as though its first two digits were an area code. From the digits alone it can't be told apart from a longer number in progress, and ten digits are already treated as starting with an area code. I think consistent grouping is the better default for a registration field, and the stored value is unaffected either way.

For the structure, the check goes right after the "+" check, leaving the existing selection by length intact. The short formatter and its mapping can be private, as only the filter needs them. PhoneVisualTransformation remains an object, so the text fields that pass it as their visualTransformation need no change. The header has to stop saying that any other length is shown unchanged, and the comments on the reverse mappings should explain what happens next to a separator.

A test should check the displayed string for each length from one to nine, particularly two, three, six and seven where separators come in. For every length up to eleven it should confirm that mapping each original position forward and back returns it, and that forward results never exceed the displayed length. Positions 3, 4 and 9 in the 10-digit form and 3, 4 and 10 in the 11-digit form deserve explicit expectations, since a round trip never touches all of them in full numbers. Empty text, "+5511" and "11-23" should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats Brazilian-style phone numbers for display in Compose text fields without changing the
  * stored text. The filter picks a formatter from the raw text's length, and each formatter pairs
- * its formatted string with an offset mapping built for that exact layout. Text starting with "+"
- * and any other length are shown unchanged with a one-to-one mapping.
+ * its formatted string with an offset mapping built for that exact layout. One to nine digits are
+ * grouped as the start of the 10-digit layout, so the number takes shape while it is typed. Text
+ * starting with "+", short text holding other characters, and text over 11 characters are shown
+ * unchanged with a one-to-one mapping.
  */
 package vet.inpulse.app.registration.views.shared
 
@@ -20,9 +22,15 @@
         if (textString.startsWith("+")) {
             return TransformedText(AnnotatedString(textString), IdentityMapping)
         }
+        // A number still being typed is grouped early. Short text with its own punctuation is not,
+        // because counting characters would split it in the wrong places.
+        if (textString.length in 1..9 && textString.all { it.isDigit() }) {
+            return formatPartialBr(textString)
+        }
         return when (textString.length) {
             10 -> format10DigitsBr(textString)
             11 -> format11DigitsBr(textString)
+            // Empty text, short text that is not all digits, and anything over 11 characters.
             else -> {
                 val formattedString = textString
                 TransformedText(AnnotatedString(formattedString), IdentityMapping)
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Lays out 1 to 9 digits as the matching start of the 10-character form. A separator appears
+     * only once a digit follows it: "11" becomes "(11", "112" becomes "(11) 2" and "1123456"
+     * becomes "(11) 2345-6".
+     */
+    private fun formatPartialBr(rawText: String): TransformedText {
+        val formattedString = buildString {
+            append("(")
+            append(rawText.take(2))
+            if (rawText.length > 2) {
+                append(") ")
+                append(rawText.substring(2, minOf(rawText.length, 6)))
+            }
+            if (rawText.length > 6) {
+                append("-")
+                append(rawText.substring(6))
+            }
+        }
+        return TransformedText(
+            formattedString.toAnnotatedString(),
+            PartialBrDigits(formattedString.length)
+        )
+    }
+
+    /**
      * Used whenever the displayed text equals the raw text, so cursor positions need no shifting.
      */
     object IdentityMapping : OffsetMapping {
@@ -71,6 +103,10 @@
         override fun transformedToOriginal(offset: Int): Int = offset
     }
 
+    /**
+     * Mapping for "(11) 2345-6789". [PartialBrDigits] builds on it, because every shorter layout is
+     * a prefix of this one.
+     */
     object Br10Digits : OffsetMapping {
         /**
          * Adds one character for "(", three once past ") ", four once past "-"; original offset 6
@@ -83,16 +119,29 @@
         }
 
         /**
-         * Reverses the shifts by position in "(11) 2345-6789": transformed 5 maps back to 2, and
-         * the end, 14, maps back to 10.
+         * Counts the digits before each position in "(11) 2345-6789". Positions around a separator
+         * share one result: transformed 3, 4 and 5 map back to 2, and 9 and 10 map back to 6. The
+         * end, 14, maps back to 10.
          */
         override fun transformedToOriginal(offset: Int): Int = when (offset) {
             0 -> offset
-            in 1..2 -> offset - 1
-            3 -> offset - 2
-            in 4..8 -> offset - 3
+            in 1..3 -> offset - 1
+            4 -> offset - 2
+            in 5..9 -> offset - 3
             else -> offset - 4
         }
+    }
+
+    /**
+     * Mapping for 1 to 9 digits. Positions match the 10-digit layout up to where the text stops, and
+     * anything past that is held at the end: in "(11) 2345", original 6 maps to 9 instead of 10.
+     */
+    private class PartialBrDigits(private val formattedLength: Int) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            Br10Digits.originalToTransformed(offset).coerceAtMost(formattedLength)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            Br10Digits.transformedToOriginal(offset)
     }
 
     /**
@@ -106,13 +155,14 @@
         }
 
         /**
-         * In "(11) 92345-6789", transformed 9 maps back to 6, and the end, 15, maps back to 11.
+         * In "(11) 92345-6789", transformed 9 maps back to 6, both sides of the hyphen, 10 and 11,
+         * map back to 7, and the end, 15, maps back to 11.
          */
         override fun transformedToOriginal(offset: Int): Int = when (offset) {
             0 -> offset
-            in 1..2 -> offset - 1
-            3 -> offset - 2
-            in 4..9 -> offset - 3
+            in 1..3 -> offset - 1
+            4 -> offset - 2
+            in 5..10 -> offset - 3
             else -> offset - 4
         }
     }
